Style names can only be turned into style codes, not back again. Code that holds a resolved style type, such as the screens that branch on it, has no way to get the matching style name for reporting or for handing back to the SDK. It would have to copy the pairing from the resolver's chain of comparisons, and that copy could drift. This class should also offer the reverse lookup from a style code to its canonical name. The default code should map to the default name, and a code with no pairing should be clearly marked as having no name.

Today `getStyleType` reads the host app's style string from `HzztSdk`. If the string is empty it substitutes `YW_TRIBE_STYLE`. It then walks an if/else chain of exact `TextUtils.equals` comparisons. Each branch pairs one `*_STYLE_NAME` string (or `YW_WORD_STYLE`) with one integer constant, and anything unmatched falls through to `YWBL_STYLE`, 0. The result is stored through `setAppStyleType` and returned. That chain is the only place in the program where the name-to-code pairing is written down, and it only runs in one direction.

Callers branch on the integer. The main activity gets it from `getStyleType()`, and the ad and login activities compare a `styleType` against the constants. Once a caller holds only the integer, it cannot recover which style name it stands for. The pairing is not derivable from the constant names either. `YWSJ_STYLE` pairs with `YW_WORD_STYLE`, `YWBL_STYLE` pairs with the default `YW_TRIBE_STYLE`, and only the rest line up by name. So a reverse lookup belongs in this class, next to the forward one.

I want the reverse lookup to be a pure function: a static `getStyleName(int styleType)` that neither reads from `HzztSdk` nor writes to `HzztSdkHelper`. The forward method deliberately has the side effect of recording the type. A name lookup has no reason to disturb the stored type, and a caller asking what code 6 is called should not trigger a fresh read of the app style. Keeping it free of state also makes it trivially testable.

I could restructure both directions around one shared table, such as an array of names indexed by code, with `getStyleType` looping over it. That would remove the chance of drift, but it means rewriting the existing chain, whose behaviour is fine as it stands. I would rather leave `getStyleType` untouched and add a `switch` over the same constants. The codes are compile-time `static final int` values, so they are legal case labels. A switch reads as the mirror image of the chain, and a reviewer can check the two side by side.

Code 0 is the awkward case. Several names lead to it: the empty string, `YW_TRIBE_STYLE` itself and any unmatched text. The reverse direction has to pick one, and the only sensible pick is the documented default `YW_TRIBE_STYLE`. A host app configured with that name would resolve back to `YWBL_STYLE` through the final else. For every code from 0 to 12 the round trip is therefore stable: taking the name for a code and resolving that name gives the same code again. For codes outside that range there is no honest answer. Returning the default name would pretend that, say, 13 is the tribe style. So the default branch returns null and the caller can tell the difference. `getStyleType` never produces such a code, so null only appears when a caller passes something invented.

Two examples with concrete values. If the host app's style is "ywFsStyle", `getStyleType()` returns 6 today and still does, and `getStyleName(6)` gives "ywFsStyle". If the style is "ywfsstyle", the case-sensitive comparison fails and `getStyleType()` returns 0 as before. `getStyleName(0)` then gives "ywTribeStyle", not the original lowercase text, because the lookup returns the canonical name rather than echoing input. `getStyleName(13)` gives null.

Nothing callers rely on changes. No constant is renamed or revalued, `getStyleType` keeps its body and its side effect, and every existing comparison in the activities compiles and behaves as before. The comments need small touches so they stay true. The class header describes only the string-to-integer direction. The note on the codes says they are the values `getStyleType` returns. The note on the default name explains only why it resolves to 0. Each gains a sentence about the reverse mapping, and the new method gets a javadoc in the file's mixed style, with a Chinese summary line followed by the detail.

A test should check every code from 0 to 12 against its expected name, with 0 giving "ywTribeStyle" and 1 giving "ywWordStyle". It should check that a negative code and 13 both give null. It should also check that calling `getStyleName` leaves the helper's stored style type untouched. A round-trip test that stubs the app style to each returned name and confirms `getStyleType` gives back the starting code would catch any future drift between the chain and the switch.

@@ -3,7 +3,8 @@
  * HzztSdkHelper as well as returning it. The string is read from HzztSdk on every call. It is
  * compared exactly against a fixed set of names, and a null, empty or unmatched string resolves to
  * 0. Because the result is written back each time, later readers of the stored type see the most
- * recent resolution.
+ * recent resolution. getStyleName maps a style constant back to its canonical name without reading
+ * or writing any state.
  */
 package com.ixneria.utils;
 
@@ -16,7 +17,7 @@
 
     /**
      * Consecutive codes from 0 to 12, paired with the name strings below. These are the only
-     * values getStyleType returns.
+     * values getStyleType returns, and the only values getStyleName maps back to a name.
      */
     public static final int YWBL_STYLE = 0;
     public static final int YWSJ_STYLE = 1;
@@ -34,7 +35,8 @@
 
     /**
      * The default name is substituted for an empty style but is matched by no branch, so it
-     * resolves through the final else to YWBL_STYLE, 0.
+     * resolves through the final else to YWBL_STYLE, 0. In reverse, YWBL_STYLE maps back to this
+     * name.
      */
     public static final String YW_TRIBE_STYLE = "ywTribeStyle";//默认风格
     public static final String YW_WORD_STYLE = "ywWordStyle";
@@ -97,4 +99,44 @@
         HzztSdkHelper.getInstance().setAppStyleType(type);
         return type;
     }
+
+    /**
+     * 根据风格类型得到对应的app风格字符串, 不读取也不保存到HzztSdkHelper
+     * YWBL_STYLE maps to the default name YW_TRIBE_STYLE, so the name of any code from 0 to 12
+     * resolves back to that same code. A code outside that range has no name and gives null.
+     * @param styleType
+     * @return
+     */
+    public static String getStyleName(int styleType){
+        switch (styleType){
+            case AppStyleTypeSelectUtil.YWBL_STYLE:
+                return AppStyleTypeSelectUtil.YW_TRIBE_STYLE;
+            case AppStyleTypeSelectUtil.YWSJ_STYLE:
+                return AppStyleTypeSelectUtil.YW_WORD_STYLE;
+            case AppStyleTypeSelectUtil.YW_STAR_STYLE:
+                return AppStyleTypeSelectUtil.YW_STAR_STYLE_NAME;
+            case AppStyleTypeSelectUtil.YW_GAME_STYLE:
+                return AppStyleTypeSelectUtil.YW_GAME_STYLE_NAME;
+            case AppStyleTypeSelectUtil.YW_NOVEL_STYLE:
+                return AppStyleTypeSelectUtil.YW_NOVEL_STYLE_NAME;
+            case AppStyleTypeSelectUtil.YW_VIDEO_STYLE:
+                return AppStyleTypeSelectUtil.YW_VIDEO_STYLE_NAME;
+            case AppStyleTypeSelectUtil.YW_FS_STYLE:
+                return AppStyleTypeSelectUtil.YW_FS_STYLE_NAME;
+            case AppStyleTypeSelectUtil.YW_XY_STYLE:
+                return AppStyleTypeSelectUtil.YW_XY_STYLE_NAME;
+            case AppStyleTypeSelectUtil.YW_MONSTERS_STYLE:
+                return AppStyleTypeSelectUtil.YW_MONSTERS_STYLE_NAME;
+            case AppStyleTypeSelectUtil.YW_IMMORTAL_STYLE:
+                return AppStyleTypeSelectUtil.YW_IMMORTAL_STYLE_NAME;
+            case AppStyleTypeSelectUtil.YW_OFFICIAL_STYLE:
+                return AppStyleTypeSelectUtil.YW_OFFICIAL_STYLE_NAME;
+            case AppStyleTypeSelectUtil.YW_BEAUTY_STYLE:
+                return AppStyleTypeSelectUtil.YW_BEAUTY_STYLE_NAME;
+            case AppStyleTypeSelectUtil.YW_AD_STYLE:
+                return AppStyleTypeSelectUtil.YW_AD_STYLE_NAME;
+            default:
+                return null;
+        }
+    }
 }
